The genres section measures how many tags fit in its first two rows only once, and then reuses that count forever. If a new genre list arrives for the section, or the list's width changes (rotation, window resize), the collapsed view keeps using the old count. It can hide tags that would fit, or the "Show more" toggle can appear or vanish wrongly. A newly delivered list also keeps the previous expanded state. The collapsed view should always reflect the current genres at the current width, and a new list should start collapsed.

The section decides how many genre tags make up the collapsed view by running one measuring pass. In `updateGenreDisplay`, a `collapsedCount` of -1 means "not measured yet". It then hands the full list to the adapter and posts `onLayoutComplete`. That calls `calculateCollapsedCount`, which walks the attached children and counts those in the first two rows. Once `collapsedCount` holds a real number, every later call to `updateGenreDisplay` takes the else branch. It sets `needToMeasureLayout` to false and only refreshes the toggle through `updateShowMoreButton`.

Nothing ever sets `collapsedCount` back to -1. That is fine only if two things never change: the list of genres and the width the rows were laid out in. Both can change. The data load replaces `genres` wholesale, through `genres.clear()` and `genres.addAll(...)` in both the cached path of `startDataLoad` and in `onGenresFetched`. The RecyclerView can also be laid out again at a different width after rotation or a multi-window resize, which changes how many tags fit in each flex row.

Take a first list of three short genres that sits on one line. `calculateCollapsedCountInternal` never sees a second row, counts all three, and `collapsedCount` becomes 3. If the section later receives ten genres, `collapsedCount` is not -1, so no measuring pass runs. The adapter is told to show the collapsed subset using the stale 3, even though six or seven tags might fit in two rows. `updateShowMoreButton` then shows "Show more" because 10 > 3. The same staleness happens with width. Suppose the count was measured in portrait as 6 and the device rotates to a wider landscape layout where two rows hold 9. The collapsed view still cuts at 6 and leaves the second row half empty. The reverse case, shrinking, makes the collapsed view spill into a third row.

`isExpanded` has a related problem. It only flips on a tap of the toggle. If a new list arrives while the user has the old list expanded, the new list shows fully expanded with a "Show less" label, although the user never expanded it.

My fix keeps the existing design of measuring once and reusing the result. It just invalidates that result at the two moments it becomes wrong. For the list, both data-load paths go through one helper that replaces `genres` and compares the new list against the old one. When they differ, it puts the measurement back to the unmeasured state and collapses the section. The comparison uses `List.equals`, which relies on `Genre.equals`. If `Genre` probably does not override it, that is identity, so a fetch that returns equal but distinct objects counts as changed. That only costs one extra measuring pass, and I prefer it over always resetting. Always resetting would collapse a user's expanded view every time the same cached data is delivered again.

For width, I record the RecyclerView width at the moment `calculateCollapsedCount` produces a count, in a new field next to `collapsedCount`. A layout-change listener, installed in `setupGenreLayout` next to the layout manager, reports every new width. When a count exists and the new width differs from the recorded one, the measurement is reset and a fresh `updateGenreDisplay` is posted. I post instead of calling directly because the listener fires as part of a layout. Changing adapter contents at that point risks RecyclerView complaining that it is still computing a layout. Posting moves the new full-list pass to after the current frame's layout. That is the same ordering the existing code already relies on when it posts `onLayoutComplete`.

I considered measuring again on every layout pass, or dropping the cached count and recomputing it each time `updateGenreDisplay` runs. Both fight the existing structure. Measuring needs the full list laid out first, and the collapsed state then shows fewer children. Recomputing on every layout would flip the adapter between the full and collapsed lists and trigger layouts over and over. Comparing against the recorded width keeps the re-measure to real size changes.

The listener ignores widths of zero or less. If a parent briefly lays the list out at zero width, a re-measure there would find no children. `calculateCollapsedCount` returns early in that case and leaves `collapsedCount` at -1. Because the listener ignores unmeasured states, a later return to full width would then never trigger a new pass. Ignoring zero widths keeps the old, still valid count until a real width comes back. The listener also returns early while `collapsedCount` is -1, since either a measuring pass is already pending or a data update will start one.

`onLayoutComplete` needs one more correction now that measurement can happen after the user has expanded the list. Today it always calls `setGenres(..., false)` after measuring. That is correct only for the very first pass, when `isExpanded` is necessarily false. After a width-triggered re-measure while expanded, it would collapse the list but leave `isExpanded` true, so the toggle would read "Show less" over a collapsed list. Passing `isExpanded` as the show-all flag keeps the first pass identical, because the flag is false then. It also keeps an expanded list expanded across a resize. A genre-list change resets `isExpanded` to false before measuring, so a new list still starts collapsed.

For the reused-view path in `getView`, `setupGenreLayout` is skipped, so the listener added at inflation stays attached to that RecyclerView, just as the layout manager and adapter do. This probably needs no extra handling there, because the width check covers a reused root that lays out at a different size. One assumption still has to be checked: the genres RecyclerView should span its parent's width rather than wrap its content. If it wrapped, showing the full list and then the collapsed list could change its width and trigger a new measure each time. The flex-wrap setup suggests it probably spans the width.

The comment on `collapsedCount` needs updating, because it now also describes when the value goes back to -1. The comment in `onLayoutComplete` that says it shows "only collapsed count" is no longer exact either. Callers notice three things. A replaced genre list starts collapsed and gets a fresh count. A width change re-measures the rows. An expanded list stays expanded through such a re-measure.

A test should pin down the replacement case. Set `collapsedCount` to 3 and `isExpanded` to true. Deliver a different list through `onGenresFetched` and assert that `collapsedCount` is -1 and `isExpanded` is false before the posted layout runs. Delivering an equal list should leave both untouched. For width, record a measured width, call the width handler with the same width and assert that nothing resets. Then call it with a different positive width and assert the reset, and with zero and assert no reset. Finally, with `isExpanded` true, `onLayoutComplete` should hand the adapter the show-all flag as true.

@@ -85,9 +85,18 @@
     /**
      * -1 means the rows have not been measured yet. updateGenreDisplay treats -1 as a signal to
      * run a full-list layout pass, and updateShowMoreButton hides the toggle while it holds.
+     * The value goes back to -1 when a different genre list arrives or when the RecyclerView is
+     * laid out at a width other than the one the rows were measured at.
      */
     @VisibleForTesting
     int collapsedCount = -1;
+
+    /**
+     * Width in pixels of the RecyclerView when collapsedCount was measured, or -1 when no count
+     * has been measured.
+     */
+    @VisibleForTesting
+    int measuredWidth = -1;
 
     /**
      * Creates and returns a new instance of ViewGenresSection with provided DI dependencies.
@@ -175,8 +184,7 @@
         if (cachedGenres != null && cachedGenres.getGenres() != null
                 && !cachedGenres.getGenres().isEmpty()) {
             // Use cached data
-            genres.clear();
-            genres.addAll(cachedGenres.getGenres());
+            replaceGenres(cachedGenres.getGenres());
             updateGenreDisplay();
             onSectionDataLoaded(true);
         } else {
@@ -206,10 +214,31 @@
         if (!isAdded()) {
             return;
         }
-        genres.clear();
-        genres.addAll(newGenres.getGenres());
+        replaceGenres(newGenres.getGenres());
         updateGenreDisplay();
         onSectionDataLoaded(true);
+    }
+
+    /**
+     * Replaces the genre list. A list that differs from the current one invalidates the measured
+     * rows and the expanded state, so the next updateGenreDisplay measures again and the section
+     * starts collapsed.
+     */
+    @VisibleForTesting
+    void replaceGenres(@NonNull List<Genre> newGenres) {
+        boolean changed = !genres.equals(newGenres);
+        genres.clear();
+        genres.addAll(newGenres);
+        if (changed) {
+            resetMeasurement();
+            isExpanded = false;
+        }
+    }
+
+    @VisibleForTesting
+    void resetMeasurement() {
+        collapsedCount = -1;
+        measuredWidth = -1;
     }
 
     @VisibleForTesting
@@ -227,6 +256,12 @@
 
         // disable nested scrolling
         genreRecyclerView.setNestedScrollingEnabled(false);
+
+        // Rows hold a different number of genres at a different width, so a width change
+        // invalidates the collapsed count.
+        genreRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onRecyclerWidthChanged(right - left));
 
         // reuse adapter if already set
         if (genresAdapter == null) {
@@ -287,6 +322,19 @@
     }
 
     @VisibleForTesting
+    void onRecyclerWidthChanged(int width) {
+        // Nothing measured yet (a pass is pending or will start with the next data update), a
+        // zero width that cannot be measured, or the width the count was measured at.
+        if (collapsedCount == -1 || measuredWidth == -1 || width <= 0 || width == measuredWidth) {
+            return;
+        }
+        resetMeasurement();
+        // The adapter must not change while the RecyclerView is laying out, so the new
+        // measuring pass starts after the current layout.
+        genreRecyclerView.post(this::updateGenreDisplay);
+    }
+
+    @VisibleForTesting
     void updateGenreDisplay() {
         // Hide entire section if no genres
         if (genres.isEmpty()) {
@@ -346,8 +394,9 @@
         // Calculate how many genres are visible in collapsed view
         calculateCollapsedCount();
 
-        // Update adapter to show only collapsed count
-        genresAdapter.setGenres(new ArrayList<>(genres), false);
+        // Show the collapsed subset unless the user has expanded the list. A re-measure after a
+        // width change keeps an expanded list expanded.
+        genresAdapter.setGenres(new ArrayList<>(genres), isExpanded);
 
         // Update button visibility and text
         updateShowMoreButton();
@@ -388,6 +437,9 @@
                 density,
                 firstChildTop
         );
+
+        // Remember the width the rows were measured at
+        measuredWidth = genreRecyclerView.getWidth();
 
         // Update adapter with collapsed count
         genresAdapter.setCollapsedCount(collapsedCount);
